The intro screen's navigation is fixed to four pages. Skip only leaves the intro from index 3, whatever the adapter actually holds. With fewer pages, skip on the final page does nothing. With more, the later pages are skipped. "Get started" on the final page does nothing at all. Back on any page throws the user straight into the main screen.

Navigation should follow the pager's real page count. Skip and get started on the final page should both finish the intro. Back should return to the previous page, and leave the intro only from the first page. Each back press should still be logged.

Today the intro's navigation is driven by two adapter callbacks and an overridden onBackPressed. onSkip compares currentPage against the literal 3 and calls openMainActivity there; otherwise it calls binding.viewPager.setCurrentItem(currentPage + 1). onGetStarted always calls setCurrentItem(currentPage + 1) and never leaves. onBackPressed logs "intro_back_btn_click" and calls openMainActivity no matter which page is showing. The class header comment describes exactly this: skipping from index 3 and pressing back both lead to openMainActivity.

The weakness is that the number of pages is assumed rather than asked. The pager is fed by IntroPagerAdapter, and page index 2 can hold an ad, so the page set is probably not a fixed constant in the adapter. If the adapter reports three pages, the last index is 2. Skip there calls setCurrentItem(3). ViewPager clamps that to the last item, so nothing visibly happens and the user is stuck pressing skip. If the adapter reports five pages, skip on index 3 jumps out of the intro and page 4 is never shown. The adapter already knows its count through getCount(), which every PagerAdapter has, so there is no reason to hard-code 3.

onGetStarted has a related gap. On the last page, currentPage + 1 is past the end, and setCurrentItem clamps again, so the button is a dead tap. The comment says it "never leaves the intro by itself". On the last page that means it does nothing. A get-started button on the final slide that does nothing is the clearest case for finishing the intro there.

Back is the third piece. Leaving the whole intro from page 2 or 3 throws away slides the user may have wanted to re-read. The expected behaviour for a paged flow is to step back one page, and only leave once there is nothing earlier to show. On the first page, back still leaves exactly as before, including marking the intro as seen.

For the last-page test I want a single helper, isLastPage(position), that returns position >= pagerAdapter.getCount() - 1. Using >= rather than == has two benefits. An empty adapter, where the count minus one is -1, counts as already at the end, so the user gets out rather than being trapped. And a stale currentPage past the end also counts as the end. Both onSkip and onGetStarted then call one shared method, advanceOrFinish(), which opens the main activity on the last page and otherwise moves forward. I considered keeping onGetStarted's forward-only body and special-casing only skip. But then the last-page dead tap remains, so both paths share the same logic.

Page changes go through a small goToPage(position) that checks the index against 0 and the adapter's last index before calling setCurrentItem. It is the same single-argument call the code already uses. currentPage is still not assigned there. The field's doc says it is updated only in onPageSelected, and I want that to stay true. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes, so currentPage follows immediately. Because of that, two quick presses still step two pages rather than reading a stale value.

For back, I move from the overridden onBackPressed to an OnBackPressedCallback registered on getOnBackPressedDispatcher(). onBackPressed is deprecated on current platform levels, and predictive back routes through the dispatcher anyway. AppCompatActivity is a ComponentActivity, and the file already pulls in androidx.activity for EdgeToEdge, so the only new import is OnBackPressedCallback. The callback is registered with the activity as lifecycle owner and is always enabled. The framework's default finish therefore never runs; every back press goes through my handler. The handler logs the same "intro_back_btn_click" event on every press, as today. It then goes to currentPage - 1 when currentPage > 0, and otherwise calls openMainActivity. Registration happens in onCreate right after setupPager(), so pagerAdapter is set before the callback can read it.

An alternative the code suggests is to keep onBackPressed and just branch inside it. That works functionally, but it keeps the deprecated path and splits back handling across two mechanisms once anything else registers a callback. Another alternative is a constant like LAST_PAGE = 3 next to currentPage. That only renames the assumption, so I prefer asking the adapter.

The ad page interacts cleanly with this. When back steps from page 3 onto page 2, onPageSelected runs with position 2. It re-reads getAppAds(), getPurchasing() and the adapter's getNoFullScreenAd(), and hides or shows the dots just as a forward swipe would. Nothing in that listener needs to change. openMainActivity is also untouched. It still sets the intro flag, logs "main_screen_open", starts RSSR_MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes, so the stored preference and analytics names stay as they are.

Some worked values. Take an adapter reporting four pages. Today skip on index 3 leaves and skip on index 1 goes to 2. With the new lines, isLastPage(3) is 3 >= 3, true, so it leaves; isLastPage(1) is false, so it goes to 2. That is identical. Get started on index 3 today calls setCurrentItem(4), clamped to 3, so nothing happens. Now it leaves. Back on index 2 today leaves the intro; now it logs the event and selects index 1.

Now an adapter reporting three pages. Today skip on index 2 calls setCurrentItem(3), which the pager clamps, and the user stays put. With the new lines, isLastPage(2) is 2 >= 2, true, and the intro finishes. With five pages, skip on index 3 today leaves early. Now isLastPage(3) is 3 >= 4, false, so it moves to index 4, and only a skip there finishes.

The class header comment has to be rewritten, since it names index 3 and says back always leaves. The onSkip and onGetStarted comments are replaced by a doc on advanceOrFinish. The back doc moves to the new registration method and says that back steps through pages and leaves only from the first. RSSR_SplashActivity and RSSR_LanguageActivity start this activity with a plain Intent, and nothing about that entry point changes.

For tests, I would pin down the following. Skip and get started on the last index both mark the intro as seen and start the main activity, for three, four and five page counts. Neither one leaves the intro on an earlier page. Back on page 0 leaves and back on a later page selects the previous one, with "intro_back_btn_click" logged each time. Stepping back onto index 2 re-evaluates the dots visibility. An adapter with zero pages finishes on the first skip rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch intro as a ViewPager fed by IntroPagerAdapter, with a dots indicator that
  * follows the pager. onPageSelected updates currentPage, and both adapter callbacks use it to pick
- * the next page. Skipping from index 3 and pressing back both lead to openMainActivity, which
- * marks the intro as seen in the shared preferences, opens RSSR_MainActivity and finishes this
- * screen.
+ * the next page. The last page is taken from the adapter's page count, so navigation keeps working
+ * when pages are added or removed. Skipping or pressing get started on the last page, and pressing
+ * back on the first page, lead to openMainActivity, which marks the intro as seen in the shared
+ * preferences, opens RSSR_MainActivity and finishes this screen. Back on any later page returns to
+ * the previous page instead.
  */
 package com.rs.roblox.shirts.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -54,6 +57,7 @@
         getWindow().setStatusBarColor(getColor(R.color.statusBar));
 
         setupPager();
+        setupBackNavigation();
     }
 
     private void setupPager() {
@@ -66,19 +70,12 @@
         pagerAdapter = new IntroPagerAdapter(this, binding, new IntroPagerAdapter.OnIntroActionListener() {
             @Override
             public void onSkip() {
-                // Index 3 counts as the last page. Example: skipping on page 1 moves to page 2,
-                // while skipping on page 3 leaves the intro.
-                if (currentPage == 3) {
-                    openMainActivity();
-                } else {
-                    binding.viewPager.setCurrentItem(currentPage + 1);
-                }
+                advanceOrFinish();
             }
 
             @Override
             public void onGetStarted() {
-                // Always moves forward one page and never leaves the intro by itself.
-                binding.viewPager.setCurrentItem(currentPage + 1);
+                advanceOrFinish();
             }
         });
 
@@ -115,13 +112,53 @@
     }
 
     /**
-     * Back never returns to an earlier screen. It logs the event and leaves the intro the same way
-     * the final skip does.
+     * Back steps through the intro one page at a time. Only on the first page does it leave the
+     * intro, the same way the final skip does. Every press is logged.
      */
-    @Override
-    public void onBackPressed() {
-        AnalyticsLogger.instance.logEvent(this, "intro_back_btn_click");
-        openMainActivity();
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                AnalyticsLogger.instance.logEvent(RSSR_IntroActivity.this, "intro_back_btn_click");
+                if (currentPage > 0) {
+                    goToPage(currentPage - 1);
+                } else {
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by skip and get started. Example with four pages: on page 1 it moves to page 2,
+     * while on page 3 it leaves the intro.
+     */
+    private void advanceOrFinish() {
+        if (isLastPage(currentPage)) {
+            openMainActivity();
+        } else {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * The last page is the adapter's final index. An empty adapter counts as already at the end
+     * so that the user is never left on a screen with no way forward.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Selects the given page if it exists. currentPage is not set here; it follows through
+     * onPageSelected once the pager reports the selection.
+     */
+    private void goToPage(int position) {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     /**
